The tests cover only one shape of group site: a single site with one host and one joining member, after which the host stops. Nothing checks that a server lists several sites side by side and purges only the one that stops. Nothing checks that a member who leaves disappears from the other members' tables, or that the name they used becomes free again. The code that starts or joins a site through the login panel is written out inline, so every new scenario would have to repeat it. Cover these cases so that regressions in listing and membership are caught.

Today the only test that starts a site, startedSiteIsListedByEveryCopyAndJoined, drives Ann's login panel by hand. It types the user name, clicks startCB, types the group name, queues goB, answers the password dialog with input("sitepw") and waits for getGroupSiteCount to reach 1. It then takes the site from gaccessVec at index 0. Bob joins with the name "ann", so the test walks through the wrong-password retry and the name-taken prompt. At the end the host stops and the site falls off both lists. That single path is everything the file says about group sites.

The gaps follow from that path. The server's list never holds more than one entry, so purging can only ever go from one to zero. That cannot tell "purge the stopped site" apart from "purge everything this host offers". The table only ever holds ann and bob, and the member never leaves first, so nothing checks what happens to the other tables when a non-host member stops its GroupSite. The name-taken prompt is exercised, but never the reverse case where a name is released and can be claimed again.

The first step is to stop repeating the panel choreography. I want a static startSite(GrewpEdit, user, name, pw) and a joinListed(GrewpEdit, user, index, pw) next to withServer. They return the GroupSite that appears in gaccessVec. Both record gaccessVec.size() before acting and wait until it has grown by one. They then return the entry at the old size. That relies on new sites being appended at the end of gaccessVec, which is probably how GrewpEdit adds them. The existing test already reads the only site from index 0, which is consistent with that. Waiting on the vector rather than on getGroupSiteCount matters: the helper's job is "this copy now holds the site", while the listing is a separate fact that the tests check themselves.

startSite has a subtlety because startCB is toggled with doClick. The existing test clicks it once on a fresh panel. A second start on the same copy would untick it again if it were still ticked. The preferences test already handles ipCB with the guard "if selected, doClick", and I use the same pattern here: click only when it is not selected. I keep doClick rather than setSelected, because the panel probably reacts to the action event and setSelected would not fire one.

joinListed first waits until getGroupSiteCount() is greater than the index it is about to select. Selecting index 0 in groupsJL before the list has arrived would select nothing, and goB would then do something other than join. It answers exactly one password prompt. So it only suits joins under a free name with the right password, which is all the new tests need. The retry and name-conflict flow stays inline in the existing test, where it is the point.

The existing test then uses startSite for Ann's start. Its following until, which waits for the site in both lists, stays as it is, so no check is loosened. The lone local login is no longer needed, because bobLogin is a separate variable. I also add one assertion there: Bob's GroupSite panel is visible in its frame, just as Ann's already is. A join that builds the site without showing it would otherwise pass.

The second new test, twoSitesAreListedApartAndLeaveTheListOneByOne, has Ann start "one" with "firstpw" and "two" with "secondpw" from the same panel. It waits for both copies to count 2 and checks that both panels are visible. For each of the two listings Bob holds, it checks the " (PW)" ending and that neither password leaks into getPassword plus getServerPassword. The existing test only checks the single entry. It then stops "one" and waits for both counts to be 1.

Counting to 1 alone would not prove that the right entry survived, so Bob joins index 0 with "secondpw". If the remaining entry were "one", that password would be wrong. The join would ask again and the helper's wait for gaccessVec to grow would fail. If it is "two", users(two) and users(bobSite) both become "[ann, bob]". Finally, stopping "two" empties both lists.

The third test, aMemberWhoLeavesDropsOutOfEveryTable, uses three copies: Ann with her own server, and Bob and Carl on it through useServer. Ann starts "site". Bob and Carl join index 0 as "bob" and "carl", and every table reaches "[ann, bob, carl]". The users helper sorts, so arrival order does not matter. Then bobSite.stop(). Under the current file nothing says what Ann's table shows afterwards. The new expectation is that users(annSite) and users(carlSite) both become "[ann, carl]" while Carl's list still counts 1, because Ann still hosts the site.

The last part of that test checks that the name is released. I deliberately use a fresh copy, Dave, rather than Bob's own copy. Whether and when a stopped GroupSite leaves gaccessVec is probably up to GrewpEdit. Reusing Bob's copy would make the helper's before-size baseline unreliable. Dave joins under the name "bob" with the right password. If the name were still held, the join would open the "'ann' not available"-style name prompt seen in the existing test. The helper would not answer it, and the wait for Dave's site would fail. If the name is free, users(annSite) and users(daveSite) return to "[ann, bob, carl]".

Some edge cases need care in the waits. Every membership and listing change happens on other threads, so each one is polled with until rather than asserted once, as the file's header asks. In the third test, the one plain assertion after a wait is Carl's count of 1, which comes after Bob's removal has already been observed and which nothing should change. The password strings are chosen so that a hidden marker could not plausibly contain them by accident.

I considered calling GrewpEdit.joinSite directly with a RendezvousInfo, as joiningASiteWhoseServerIsGoneFailsCleanly does. That would bypass the login panel, groupsJL selection and the password dialog, which are exactly what users drive. It would also need the site's real address, which the listing deliberately reduces. Going through the panel keeps the new tests in the same style as the existing one. I also rejected a separate test for a site without a password. What an empty answer to the start prompt means is not settled by anything in this file.

The class comment promises "starting and joining a group site between two copies". That becomes false once tests use three and four copies and members leave. I reword it to cover listing and joining group sites between several copies and members leaving them. The rest of the sentence about preferences and exiting stays.

@@ -1,6 +1,7 @@
 /*
  * Tests drive GrewpEdit through its Swing panels and dialogs: running the local rendezvous server,
- * starting and joining a group site between two copies in one JVM, storing preferences, and
+ * starting, listing and joining group sites between several copies in one JVM, members leaving
+ * them, storing preferences, and
  * exiting. All tests share a temporary user.home set once before any of them, so the preferences
  * file and logs under Preferences.getSysHome land in a fresh folder. Panel actions are queued on
  * the event thread with invokeLater while the test thread answers the dialogs they open. States
@@ -44,6 +45,41 @@
 	return ge;
     }
 
+    /** Starts a site from ge's login panel, answers its password dialog, and returns the site once ge holds it. */
+    static GroupSite startSite(GrewpEdit ge, String user, String name, String pw) throws Exception {
+	GrewpEditGUI.LoginPanel login = ge.getGUI().loginPanel;
+	int before = ge.gaccessVec.size();
+	edt(() -> {
+		login.userTF.setText(user);
+		// A box still ticked from an earlier start must not be clicked clear again.
+		if(!login.startCB.isSelected()) login.startCB.doClick();
+		login.groupTF.setText(name);
+	    });
+	SwingUtilities.invokeLater(() -> login.goB.doClick());
+	// The password that starting a site asks for.
+	input(pw);
+	until("the started site", () -> ge.gaccessVec.size() == before + 1);
+	return (GroupSite)ge.gaccessVec.get(before);
+    }
+
+    /** Joins the site at index in ge's list under a free name with the right password, and returns it. */
+    static GroupSite joinListed(GrewpEdit ge, String user, int index, String pw) throws Exception {
+	GrewpEditGUI.LoginPanel login = ge.getGUI().loginPanel;
+	int before = ge.gaccessVec.size();
+	// Selecting before the list has arrived would select nothing.
+	until("the listing", () -> ge.getGroupSiteCount() > index);
+	edt(() -> {
+		login.userTF.setText(user);
+		login.groupsJL.setSelectedIndex(index);
+	    });
+	SwingUtilities.invokeLater(() -> login.goB.doClick());
+	// Only the password is asked for; a taken name or a wrong password would ask again and the
+	// wait below would fail.
+	input(pw);
+	until("the joined site", () -> ge.gaccessVec.size() == before + 1);
+	return (GroupSite)ge.gaccessVec.get(before);
+    }
+
     @Test
     void serverDialogStartsTheLocalServerAndRefusesABadPort() throws Exception {
 	GrewpEdit ge = new GrewpEdit();
@@ -85,17 +121,8 @@
 	GrewpEdit bob = new GrewpEdit();
 	// Bob uses Ann's server, so both copies read the same site list.
 	bob.useServer("localhost", ann.getRendezvousServer().getPort(), "rpw");
-	GrewpEditGUI.LoginPanel login = ann.getGUI().loginPanel;
-	edt(() -> {
-		login.userTF.setText("ann");
-		login.startCB.doClick();
-		login.groupTF.setText("site");
-	    });
-	SwingUtilities.invokeLater(() -> login.goB.doClick());
-	// The password that starting a site asks for.
-	input("sitepw");
+	GroupSite annSite = startSite(ann, "ann", "site", "sitepw");
 	until("the site in both lists", () -> ann.getGroupSiteCount() == 1 && bob.getGroupSiteCount() == 1);
-	GroupSite annSite = (GroupSite)ann.gaccessVec.get(0);
 	assertTrue(annSite.getPanelInFrame().isVisible());
 	// the server's list marks the site's password and does not hold it
 	RendezvousInfo listed = (RendezvousInfo)bob.getGroupSite(0);
@@ -117,6 +144,7 @@
 	assertTrue(input("bob").contains("'ann' not available"));
 	until("bob's site", () -> bob.gaccessVec.size() == 1);
 	GroupSite bobSite = (GroupSite)bob.gaccessVec.get(0);
+	assertTrue(bobSite.getPanelInFrame().isVisible());
 	until("both members in both tables", () -> users(annSite).equals("[ann, bob]") && users(bobSite).equals("[ann, bob]"));
 
 	annSite.stop();
@@ -131,6 +159,34 @@
     }
 
     @Test
+    void twoSitesAreListedApartAndLeaveTheListOneByOne() throws Exception {
+	GrewpEdit ann = withServer();
+	GrewpEdit bob = new GrewpEdit();
+	bob.useServer("localhost", ann.getRendezvousServer().getPort(), "rpw");
+	GroupSite one = startSite(ann, "ann", "one", "firstpw");
+	GroupSite two = startSite(ann, "ann", "two", "secondpw");
+	until("both sites in both lists", () -> ann.getGroupSiteCount() == 2 && bob.getGroupSiteCount() == 2);
+	assertTrue(one.getPanelInFrame().isVisible() && two.getPanelInFrame().isVisible());
+	// Every listing carries the mark and neither site's password.
+	for(int i = 0; i < 2; i++) {
+	    RendezvousInfo listed = (RendezvousInfo)bob.getGroupSite(i);
+	    assertTrue(listed.toString().endsWith(" (PW)"));
+	    String secrets = listed.getPassword() + listed.getServerPassword();
+	    assertFalse(secrets.contains("firstpw") || secrets.contains("secondpw"));
+	}
+
+	one.stop();
+	// Only the stopped site is purged; the other stays listed in every copy.
+	until("one site left in both lists", () -> ann.getGroupSiteCount() == 1 && bob.getGroupSiteCount() == 1);
+	// The listing left is the second site: its password lets Bob in and its table gains him.
+	GroupSite bobSite = joinListed(bob, "bob", 0, "secondpw");
+	until("both members in both tables", () -> users(two).equals("[ann, bob]") && users(bobSite).equals("[ann, bob]"));
+
+	two.stop();
+	until("the lists to empty", () -> ann.getGroupSiteCount() == 0 && bob.getGroupSiteCount() == 0);
+    }
+
+    @Test
     void startingASiteWithAnIllegalNameStartsNothing() throws Exception {
 	GrewpEdit ge = withServer();
 	GrewpEditGUI.LoginPanel login = ge.getGUI().loginPanel;
@@ -142,6 +198,32 @@
 	// A blank name fails isLegalName, since its trimmed length is 0.
 	assertEquals("Illegal Site Name! Try again please.", choose(JOptionPane.OK_OPTION));
 	assertTrue(ge.gaccessVec.isEmpty());
+    }
+
+    @Test
+    void aMemberWhoLeavesDropsOutOfEveryTable() throws Exception {
+	GrewpEdit ann = withServer();
+	GrewpEdit bob = new GrewpEdit();
+	GrewpEdit carl = new GrewpEdit();
+	bob.useServer("localhost", ann.getRendezvousServer().getPort(), "rpw");
+	carl.useServer("localhost", ann.getRendezvousServer().getPort(), "rpw");
+	GroupSite annSite = startSite(ann, "ann", "site", "sitepw");
+	GroupSite bobSite = joinListed(bob, "bob", 0, "sitepw");
+	GroupSite carlSite = joinListed(carl, "carl", 0, "sitepw");
+	until("all three members in every table", () -> users(annSite).equals("[ann, bob, carl]")
+	      && users(bobSite).equals("[ann, bob, carl]") && users(carlSite).equals("[ann, bob, carl]"));
+
+	bobSite.stop();
+	// Bob leaving ends neither the site nor its listing; the other tables just lose him.
+	until("bob gone from the other tables", () -> users(annSite).equals("[ann, carl]") && users(carlSite).equals("[ann, carl]"));
+	assertEquals(1, carl.getGroupSiteCount());
+
+	// Bob's name is free again, so a newcomer takes it without being asked for another one.
+	GrewpEdit dave = new GrewpEdit();
+	dave.useServer("localhost", ann.getRendezvousServer().getPort(), "rpw");
+	GroupSite daveSite = joinListed(dave, "bob", 0, "sitepw");
+	until("the newcomer in every table", () -> users(annSite).equals("[ann, bob, carl]")
+	      && users(carlSite).equals("[ann, bob, carl]") && users(daveSite).equals("[ann, bob, carl]"));
     }
 
     @Test
